A screen that asks for car images has no way to learn when a download pass has stored new ones, so it can only keep looking in the cache or wait for the next redraw. Let a caller of downloadCarImages optionally be told, on the main thread, about each car whose images were newly stored, and about the end of the pass with how many entries were updated, already current or failed. The caller must also be able to tell when its list was not taken up. Existing calls that pass only a list must keep working as they do now.

downloadCarImages takes a list, hands the work to a pool thread and returns nothing. Once the runnable is submitted, the only traces of progress are the files, the stored record and the private downloading flag. None of them reaches the code that asked for the images. I know that a drawing view uses this class for its bitmaps and that a query client starts the passes. A view that finds nothing for a car today therefore has no moment at which it knows that looking again would help.

The early returns make this worse. If a pass is already running, the method returns at once and the list is dropped, and a null or empty list ends the same way. From outside, those cases look exactly like a pass that has started. If I only added a callback, a caller whose list was dropped would wait for a notice that never comes, so the start has to be answered as well.

I am adding a second form of downloadCarImages that takes a listener and returns a boolean. True means this list is now being processed and its end will be announced; false means it was not taken up and the listener will hear nothing. The one-argument form stays void and passes null for the listener, so the query client's call compiles and behaves as before.

The listener has two methods because there are two different questions. A view showing one car wants to know that this car's pictures changed, as soon as that is true and without waiting for the rest of the list. Code that started the pass wants to know that it is over and how it went. A single notice at the end would make the view wait behind every other download, and a single notice per car would never say that the pass is done.

The per-car notice must mean that the images can really be loaded. Two successful file writes are not enough, because the record of the pair is written afterwards in saveCarInfo, and that method swallows a JSONException after printing it. So saveCarInfo now returns true after handing the new JSON to the preferences and false from its guards and its catch. The loop counts and announces an entry only on true.

This matters for one concrete case. Suppose the stored text under img_cache is not valid JSON. Parsing it in saveCarInfo throws, the trace is printed, and the pair stays unrecorded even though both files were written. With the present lines nobody could tell. With the new lines saveCarInfo gives false, no update is announced, and the entry ends up in the failed count, which matches what a later lookup would probably find.

I keep explicit counters only for the two good outcomes and derive the failed count as the list size minus both. Entries can fall short in several ways: no product code or body, a stream that cannot be saved, an exception from the download, or a record that cannot be written. Incrementing in each of those branches would be easy to miss when someone adds another. The subtraction makes the three numbers add up to the size of the list by construction.

Take three entries with complete recorded data for the second only. The first is product A1 with body SUV and two new URLs that download well, the second has both URLs equal to the recorded ones, and the third has no body. Today the first is recorded, the second is skipped, and the caller learns nothing about any of them. With the listener, one update notice carries the A1 entry, and the closing notice reports 1 updated, 1 unchanged and 1 failed.

Now take a second call with a valid list while that pass is still running. Today it returns silently and the list is gone. The new form still does not process it, but it returns false, so the caller can decide to ask again later. I considered queueing such a list instead, but that changes what every existing call does, and the need here is only to know. Keeping the drop and making it visible is the smaller step.

Both notices go through a Handler on the main looper. The loop runs on a pool thread, and the most likely listener is a view, which must not be touched from there. Calling the listener directly would push that burden onto every implementation. It would also let an exception thrown by a listener break out of the download loop, whose catches cover only IO and network failures. Posting keeps the two apart and preserves the order, with car notices before the final one.

The end notice is posted after downloading is set back to false, so a listener that reacts by starting another pass is not turned away by the flag of the pass it was just told about. The flag is a plain static field shared between threads, but the handoff through the message queue is synchronised, so the main thread sees the cleared value when the notice runs. The failed count is computed just before the flag is cleared, while the list still belongs to this pass.

The update notice passes the CarImgInfo entry itself instead of separate strings. It is the same object the caller put in the list, so a screen can compare it directly with the car it shows, and it carries the URLs too. The cost is that an entry changed by its owner before the notice runs is seen in its changed form. Unchanged entries get no notice of their own, since their images were recorded before the pass began, and they appear only in the count.

Two limits stay. A runtime exception inside the loop is not caught, so it ends the pass without a closing notice and leaves the flag set, exactly as it would today; changing that is a separate matter. The pass also holds the listener until it is finished, so a screen that goes away during a long download stays reachable until then. I say so in the comment on the new method so that implementers can pass something light.

A test should pin the three-entry example with its counts, and the absence of an update notice when the stored JSON cannot be parsed. It should check that a call during a running pass and a call with an empty list both return false and never touch the listener. It should also start a new pass from inside the closing notice and expect true. Finally, the one-argument call needs a case showing that it still records images with no listener present.

@@ -12,6 +12,8 @@
 
 import android.accounts.NetworkErrorException;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mj.base.App.MJBase;
 import com.mj.base.Utils.ImageUtils;
@@ -47,6 +49,32 @@
      * its loop ends, so it is shared across threads.
      */
     private static boolean downloading = false;
+
+    /**
+     * Hears about one pass of downloadCarImages. Both methods are called on the main thread, so an
+     * implementation may touch views directly.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called for each entry whose two images were downloaded and recorded in this pass, as
+         * soon as that entry is done. From then on getCachedBitmap can load the new images.
+         * Entries that were already up to date are not reported here.
+         *
+         * @param imgInfo the entry from the list given to downloadCarImages
+         */
+        void onCarImagesUpdated(CarImgInfo imgInfo);
+
+        /**
+         * Called once after the last entry. The three counts add up to the size of the list.
+         *
+         * @param updated   entries whose images were downloaded and recorded
+         * @param unchanged entries whose recorded URLs already matched
+         * @param failed    entries that could not be stored, including those without a product
+         *                  code or car body
+         */
+        void onDownloadFinished(int updated, int unchanged, int failed);
+    }
 
     /**
      * Returns null for a null argument, an empty or unparsable cache, or an unknown pair;
@@ -101,13 +129,24 @@
      * 车型和车款id 作为key  每次都遍历 缓存图片信息
      */
     public static void downloadCarImages(final List<CarImgInfo> carImgList) {
+        downloadCarImages(carImgList, null);
+    }
+
+    /**
+     * Does the same as the method above and reports the progress of the pass to the listener,
+     * which may be null. The listener is held until the pass has ended.
+     *
+     * @return true when a pass was started for this list; false when another pass is running or
+     * the list is null or empty, and in that case the listener is never called
+     */
+    public static boolean downloadCarImages(final List<CarImgInfo> carImgList, final DownloadListener listener) {
         // A call arriving while a pass is running is dropped rather than queued, so its list is
-        // not processed.
+        // not processed; the return value tells the caller so.
         if (downloading) {
-            return;
+            return false;
         }
         if (carImgList == null || carImgList.isEmpty()) {
-            return;
+            return false;
         }
         downloading = true;
         ThreadPoolUtils.newCachedThreadPool().execute(new Runnable() {
@@ -125,6 +164,8 @@
                     }
                 }
                 IApiService apiService = new ApiService();
+                int updatedCount = 0;
+                int unchangedCount = 0;
                 for (CarImgInfo imgInfo : carImgList) {
                     try {
                         if (imgInfo.getProductCode() == null || imgInfo.getCarBody() == null) {
@@ -142,6 +183,7 @@
                                 // ones; a change in either one re-downloads both images.
                                 if (_allImg != null && _bottomImg != null) {
                                     if (_allImg.equals(newAllImg) && _bottomImg.equals(newBottomImg)) {
+                                        unchangedCount++;
                                         continue;
                                     }
                                 }
@@ -156,7 +198,10 @@
                         if (allSuccess && bottomSuccess) {
                             // Each entry is recorded right after its files are written, so an
                             // exception on a later entry does not undo earlier records.
-                            saveCarInfo(imgInfo);
+                            if (saveCarInfo(imgInfo)) {
+                                updatedCount++;
+                                notifyUpdated(listener, imgInfo);
+                            }
                         }
                     } catch (IOException e) {
                         // An IO or network failure for one entry is logged, and the loop moves on
@@ -166,12 +211,48 @@
                         e.printStackTrace();
                     }
                 }
-                // Cleared only after the loop so that the next call can start a new pass.
+                // Whatever was neither updated nor unchanged could not be stored.
+                int failedCount = carImgList.size() - updatedCount - unchangedCount;
+                // Cleared only after the loop so that the next call can start a new pass, and
+                // before the listener is told, so that it may start one itself.
                 downloading = false;
+                notifyFinished(listener, updatedCount, unchangedCount, failedCount);
 
             }
         });
-
+        return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, on the main thread that the entry has new images.
+     */
+    private static void notifyUpdated(final DownloadListener listener, final CarImgInfo imgInfo) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCarImagesUpdated(imgInfo);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if there is one, on the main thread that the pass has ended. It is
+     * posted after all update notices of the pass and so arrives after them.
+     */
+    private static void notifyFinished(final DownloadListener listener, final int updated,
+                                       final int unchanged, final int failed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFinished(updated, unchanged, failed);
+            }
+        });
     }
 
     /**
@@ -218,17 +299,18 @@
 
     /**
      * Reloads the stored JSON instead of reusing the copy read at the start of the pass, so
-     * records saved earlier in the same pass are kept.
-     */
-    private static void saveCarInfo(CarImgInfo imgInfo) {
+     * records saved earlier in the same pass are kept. Returns true once the new record has been
+     * written, and false when the entry is incomplete or the JSON cannot be handled.
+     */
+    private static boolean saveCarInfo(CarImgInfo imgInfo) {
         if (imgInfo == null) {
-            return;
+            return false;
         }
         if (imgInfo.getCarBody() == null) {
-            return;
+            return false;
         }
         if (imgInfo.getProductCode() == null) {
-            return;
+            return false;
         }
         String jsonCache = SharedPreferencesUtils.getString(CACHE_KEY);
         try {
@@ -268,8 +350,10 @@
             cache.put(key, newCar);
             // The whole map is rewritten as one string on every save.
             SharedPreferencesUtils.setString(CACHE_KEY, cache.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
